Subscribing to a subreddit that has no local row does not record the subscription on the device. The local step only updates an existing row, so when the row is missing, zero rows change and the frontpage flag is never stored. The API call still goes through and the picker is told to refresh, but it has nothing new to show. This can easily happen when subscribing from a sidebar. Subscribing should leave a local row marked as subscribed even when none existed. Unsubscribing from a subreddit with no local row should still store nothing.

Before the API call, the background step builds a ContentValues holding only "frontpage" set to getFrontpageValue(). It then runs an update against RedditsContract.getContentUri() with the selection "LOWER(name) = LOWER(?)" and the trimmed subreddit name. The comment above that call says plainly what happens when the subreddit is unknown locally: zero rows change and nothing is inserted. The return value of update is thrown away, so the task never notices that it recorded nothing.

That gap matters for the subscribe direction. The task is started from the subreddit picker and from the sidebar dialog. The sidebar case is the likely one for a subreddit the device has never stored, because the user reached it by browsing rather than by picking it from a list. In that case the server learns about the subscription, onPostExecute sends the refresh broadcast, and the picker re-reads its data. No row carries frontpage 1, though, so the new subscription is missing from the list. The about fetch that follows probably writes the subreddit's details, but nothing in this class suggests it sets the frontpage flag. It is safer for this task to own that flag completely.

The fix I want is an upsert. Keep the existing case-insensitive update exactly as it is. If it reports zero rows and the flag being written marks a subscription, insert a row holding the name and the flag. I will move this logic into its own private method so that doInBackground keeps reading as "mark locally, then call the API". The ContentResolver is fetched once and used for both calls. That needs an import of android.content.ContentResolver. The same ContentValues is reused for the insert, with "name" added, so the flag value cannot drift between the two paths.

I considered letting the subclass decide through a new protected hook. But UnsubscribeRedditTask only overrides the action name, the flag value and the toast text, and I am not touching it. A hook defaulting to true would make unsubscribing insert rows with frontpage 0 for subreddits the user never had locally. Tying the insert to getFrontpageValue() being non-zero gives the right behaviour for both classes without changing the subclass. Clearing a flag on a row that does not exist has nothing to undo, so it stays a no-op.

I also considered skipping the update and always inserting with a conflict rule. That depends on how the provider behind RedditsContract handles conflicts, which this class does not control. It could also create a second row that differs from an existing one only in case. Update first, insert only on zero, respects the case-insensitive match the code already relies on.

The edge cases are mostly about the name. The constructor trims it, and a name made only of whitespace becomes the empty string. Inserting a row named "" would put a blank entry in the picker, so the insert is also skipped when the name is empty, using the StringUtils class the file already uses. A null name stays null, as the constructor comment says. It already goes into the update's selection arguments as it does today, and my extra condition keeps it out of the insert too. The inserted name keeps the casing the caller passed, which may differ from the server's canonical casing. The about fetch probably corrects that. Whether that fetch updates by name, rather than inserting a second row, still has to be checked. If it inserts unconditionally, the two would collide.

Two examples show the difference. Take new SubscribeTask("  Android ", activity) with no local row. The name becomes "Android" and the update changes zero rows. Today nothing further happens locally, so the picker refresh shows no new entry. With the change, a row with name "Android" and frontpage 1 is inserted before the API call, and the refresh shows it. Now take the same call when a row named "android" already exists. LOWER matching finds it, the update reports one row, no insert happens, and the result is identical to today's. Finally, an UnsubscribeRedditTask for a subreddit with no row gets zero from the update and a frontpage value that is probably 0, so it inserts nothing, as before.

Two comments have to follow the change. One is the class header, which says the task sets the local row's flag. The other is the note inside doInBackground that says nothing is inserted. Both would otherwise describe the old behaviour. Apart from that local write, everything the callers observe stays the same: the fields sent to the API, their order, the toast, the broadcast and the queued about request.

A test against a fake content provider should pin down four things. Subscribing to an unknown name performs exactly one insert carrying that name and frontpage 1. Subscribing to a name that matches an existing row case-insensitively performs no insert. An unsubscribe for an unknown name performs no insert. A whitespace-only name performs no insert.

@@ -1,5 +1,6 @@
 /*
- * Subscribes to a subreddit. Before calling the API, it sets the local row's frontpage flag and
+ * Subscribes to a subreddit. Before calling the API, it sets the local row's frontpage flag,
+ * creating the row when a subscription is recorded for a subreddit that is not stored yet, and
  * then sends the subscribe action. Afterwards it broadcasts a refresh to the picker and fetches
  * the subreddit's about data. The action name, flag value and toast text come from protected
  * methods that here return sub, 1 and a subscribe message.
@@ -7,6 +8,7 @@
 package com.syrevo.android.reddit.reddits;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -34,15 +36,7 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        ContentValues values = new ContentValues();
-        values.put("frontpage", getFrontpageValue());
-        // Matches ignoring case. If the subreddit has no local row, zero rows change and nothing
-        // is inserted.
-        context.getContentResolver().update(
-                RedditsContract.getContentUri(),
-                values,
-                "LOWER(name) = LOWER(?)",
-                new String[] { subreddit });
+        markLocalRow();
 
         Log.d(TAG, "subreddit=" + subreddit + " action=" + getActionName());
         // Fields go as name/value pairs: action, sr_name and r, with the last two both carrying
@@ -73,6 +67,31 @@
         return context;
     }
 
+    /**
+     * Sets the frontpage flag on the subreddit's local row, matching the name ignoring case. When
+     * no row matches and the flag marks a subscription, a row holding the name and the flag is
+     * inserted so the picker lists the new subscription. Clearing the flag on a missing row
+     * inserts nothing, since there is nothing to unmark. An empty name is never inserted.
+     */
+    private void markLocalRow() {
+        ContentResolver resolver = context.getContentResolver();
+        int frontpage = getFrontpageValue();
+
+        ContentValues values = new ContentValues();
+        values.put("frontpage", frontpage);
+        int count = resolver.update(
+                RedditsContract.getContentUri(),
+                values,
+                "LOWER(name) = LOWER(?)",
+                new String[] { subreddit });
+
+        if (count == 0 && frontpage != 0
+                && !org.apache.commons.lang3.StringUtils.isEmpty(subreddit)) {
+            values.put("name", subreddit);
+            resolver.insert(RedditsContract.getContentUri(), values);
+        }
+    }
+
     protected String getActionName() {
         return "sub";
     }
